The receive-by-sound screen never stops trying. While it waits for a matching send it re-asks the server the moment a non-200 answer arrives, with no pause between requests. It keeps the microphone recognizer and that polling running when the screen goes to the background. If nobody ever sends, it listens forever and gives the user no feedback and no way to start over.

Polling should run at a steady one-second pace. Listening and polling should pause while the screen is hidden and pick up again when it returns. Listening should give up after a minute with a message, and a tap on the listening screen should start a fresh attempt.

Today the screen starts a recognizer and sends the first checkOther request from onCreate. Every checkOther reply that is not code 200 goes straight back into requestCheckOther() with no delay. The comment there says so plainly: the screen keeps polling until it gets 200 or closes. The coin step works the same way, since a non-200 receiveCorns reply calls requestCorns() again at once. Only a failure with a network available waits, and it does so through a fresh Handler posted for 1000 ms. So while the server keeps saying "no match yet", the request rate depends only on how fast a round trip completes. That is a tight loop against the server for as long as the user sits on the screen.

Nothing in the class reacts to the screen leaving the foreground. There is no onPause or onResume. The recognizer started in initRecognizer keeps listening, and the polling chain keeps going, until onDestroy. Nothing ends the listening step either. If the other phone never plays the sound, the screen stays on the listening layout indefinitely. A no-network failure shows a dialog and stops polling, and after that the user has no way back into listening short of leaving and reopening the screen.

I want one small scheduler to own the pacing. A single Handler is kept in a field instead of a new one per failure. One Runnable sends whatever request is queued, and a pendingTag field says which of the two tags that is. Every place that used to call requestCheckOther() or requestCorns() directly now queues the tag with a delay. That is zero for the first check and for the coin request right after a 200 check, and one second (POLL_INTERVAL) after a non-200 reply or a network-available failure. Because the Runnable and the Handler are fields, onPause can pull the queued poll with removeCallbacks, and onDestroy can clear everything with removeCallbacksAndMessages(null). The per-failure Handler could do neither. It only guarded itself with isFinishing() inside run().

I also want at most one request outstanding. A requestRunning flag is set when the Runnable sends and cleared at the top of both onRequestSucceeded and onRequestFailed for our two tags. It is cleared before the 342/343 login checks, which may return early. The Runnable does nothing while a request is out, because that request's reply will queue the next step itself. This matters for the retry tap. If the user restarts listening while an old check is still on its way, the session does not fire a second concurrent check. The old reply, handled while listening is true again, simply continues the chain.

For the background case, onPause sets paused, removes the queued poll and, if the listening step is active, removes the time limit and stops the recognizer. A request already in flight is not cancelled. When its reply comes, scheduleRequest only records pendingTag, because it never posts while paused. onResume then restarts listening with a new recognizer and posts whatever was queued. onResume returns early unless paused is set, so the first onResume after onCreate does nothing extra. onCreate has already started the session.

Why a new recognizer on resume and on each retry, rather than calling start() again on the stopped one? I cannot be sure the native recognizer can be restarted after stop(). Creating a fresh one through the existing initRecognizer is the path the class already trusts. The field is replaced, so onDestroy's recognizer.stop() still reaches the current instance. Calling stop() on an instance that is already stopped is something the code already does today, once after a 200 check and again in onDestroy. The pause path adds no new risk there.

The time limit is one minute (LISTEN_TIMEOUT, 60 * 1000 ms), posted when a session starts and again on resume. On resume the full minute starts afresh. I do not try to remember the remaining time; a user coming back to the screen reasonably gets a whole window. When the limit fires, listening turns false and timedOut turns true. The recognizer stops, a queued check is dropped, and a dialog is shown. It uses the same DialogHelper call shape as the existing no-network dialog and tells the user to tap the screen to receive again. The listening FrameLayout gets the activity as its click listener. In onClick, a tap there starts a new session only when timedOut is set, so taps during normal listening do nothing.

The time limit also fixes the no-network dead end during listening. Polling still stops when the network is gone, as before. But the limit keeps running, so after it fires the user gets the retry tap. During the coin step there is no such limit. There the behaviour stays as it is today: a dialog and a stop.

There is a race between the limit and an in-flight check. If a non-200 or failed check arrives after the limit has fired, it must not restart polling, so both paths re-queue only while listening is true. A 200 that arrives late is different. It means the server matched a send, and dropping it could strand the coins. So a 200 is honoured whatever the listening state: it clears both flags, cancels the limit, moves to the receiving layout and queues the coin request. The dialog may already be on screen, but once it is dismissed the receiving layout is what shows, which is the right outcome.

Each new session sets phoneNumber3 back to null. A retry exists because the earlier attempt failed, and the sender is asked to send again. Carrying the old payload forward would keep polling with a value the user has just been told did not work. Until the recognizer hears the new sound, the existing null handling in both request methods sends "", exactly as on first launch.

Take an example. The other phone never sends, and the server answers every check with a non-200 code. Today the screen issues check after check back to back, for as long as it stays open, and keeps doing so in the background. With the change, checks go out one second apart. At the 60000 ms mark listening stops, the dialog appears, and no further checks are sent until the user taps. A second example: the user switches apps ten seconds in. Today both the microphone and the polling carry on. With the change, the recognizer stops, the queued check is withdrawn and the limit is cancelled. On return a new recognizer starts, the limit restarts at a full minute, and the remembered check goes out at once.

Several comments have to follow. The header paragraph about failure and non-200 timing, the onCreate note about ordering, the onRequestFailed note and both non-200 branch comments in onRequestSucceeded, and the requestCheckOther note that the check repeats until 200 all describe behaviour that changes. The success paths for both tags are otherwise untouched. That covers the requestMobile text, the flowValue bookkeeping, the AppConfig balances, the chime, and the result returned through returnResult, so callers waiting in onActivityResult get the same four extras as before.

Tests should pin down a few things. A non-200 check is re-sent after one second rather than immediately. No request is sent between onPause and onResume, and one queued while paused is sent right after onResume. At most one request is ever in flight. After the limit fires, further non-200 or failed check replies queue nothing and a tap restarts listening with phoneNumber3 cleared. A late 200 after the limit still leads to the receiving step and the coin request.

@@ -4,8 +4,10 @@
  * On a code-200 answer the recognizer stops, the sender's mobile number is shown, and receiveCorns
  * is polled until it also returns 200. Then the coin amount is added to this screen's totals and
  * to AppConfig's global balances, a chime plays and the success layout is shown. Three
- * FrameLayouts act as the steps: listening, receiving and success. Each request that fails with a
- * network available is re-sent after one second, while a non-200 reply is re-sent at once.
+ * FrameLayouts act as the steps: listening, receiving and success. Polls are paced one second
+ * apart, both after a non-200 reply and after a failure with a network available. Listening and
+ * polling pause while the screen is in the background and resume when it returns. If no matching
+ * send is found within a minute, listening stops and a tap on the listening layout starts again.
  */
 package com.garratia.hbmobile.app.activity.redpackage;
 
@@ -59,6 +61,45 @@
      */
     private String checkOtherTag = classTag + "checkother";
     private String getCornsTag = classTag + "getcorns";
+    /**
+     * Pause between two polls, used after a non-200 reply and after a failure with a network
+     * available.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    /**
+     * How long the listening step waits for a matching send before it gives up.
+     */
+    private static final long LISTEN_TIMEOUT = 60 * 1000L;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Tag of the request waiting to be sent, or null when nothing is queued.
+     */
+    private String pendingTag;
+    /**
+     * True while a request is on its way; its reply queues the next request.
+     */
+    private boolean requestRunning;
+    private boolean paused;
+    /**
+     * True while the listening step runs and has not yet timed out or matched a send.
+     */
+    private boolean listening;
+    /**
+     * True after the listening time ran out; a tap on the listening layout then starts again.
+     */
+    private boolean timedOut;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListenTimeout();
+        }
+    };
     private VoiceRecognizer recognizer;
     private FrameLayout voiceLayout;
     private FrameLayout getLayout;
@@ -93,12 +134,46 @@
         super.onCreate(savedInstanceState);
         setThemeAndTint(R.color.repacket_back, true);
         setContentView(R.layout.activity_fluxvoiceget);
-        // Views must be looked up before showStep uses the layouts, and the recognizer is started
-        // before the first poll so a payload can be captured while waiting.
+        // Views must be looked up before the listening session shows its layout; the session
+        // starts the recognizer before the first poll so a payload can be captured while waiting.
         checkPageSafety();
-        showStep(0);
-        initRecognizer();
-        requestCheckOther();
+        startListening();
+    }
+
+    /**
+     * Leaving the screen stops the recognizer, the listening time limit and the queued poll, so
+     * neither the microphone nor the server is used in the background. A request already on its
+     * way is not cancelled; its reply only queues the next one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (listening) {
+            pollHandler.removeCallbacks(timeoutRunnable);
+            recognizer.stop();
+        }
+    }
+
+    /**
+     * Coming back restarts listening with a new recognizer and a full time limit, and sends the
+     * request that was queued while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (listening) {
+            initRecognizer();
+            pollHandler.postDelayed(timeoutRunnable, LISTEN_TIMEOUT);
+        }
+        if (pendingTag != null) {
+            pollHandler.post(pollRunnable);
+        }
     }
 
     @Override
@@ -150,6 +225,7 @@
 
         titleBar.setleftClickListener(this);
         lookView.setOnClickListener(this);
+        voiceLayout.setOnClickListener(this);
     }
 
     private void initRecognizer() {
@@ -199,28 +275,21 @@
     @Override
     public void onRequestFailed(String tag, int errorCode, Exception e) {
         super.onRequestFailed(tag, errorCode, e);
-        // With no network, a dialog is shown and polling stops. Otherwise the failed request is
-        // re-sent a second later, so a server that keeps failing is not asked in a tight loop.
+        markReplied(tag);
+        // With no network, a dialog is shown and polling stops; while listening, the time limit
+        // still runs and then offers a fresh attempt. Otherwise the failed request is re-sent after
+        // POLL_INTERVAL, so a server that keeps failing is not asked in a tight loop. A failed
+        // check that arrives after listening has ended is not re-sent.
         if (!isFinishing()) {
             if (!ClickUtil.isNetworkAvailable()) {
                 DialogHelper.getInstance().showDialog(this, "提示", "当前无可用网络，请检查后重试", "确定",
                         3, null, false);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have closed during the one-second wait, so nothing is
-                        // re-sent then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (checkOtherTag.equals(tag)) {
-                            requestCheckOther();
-                        } else if (getCornsTag.equals(tag)) {
-                            requestCorns();
-                        }
-                    }
-                }, 1000L);
+            } else if (checkOtherTag.equals(tag)) {
+                if (listening) {
+                    scheduleRequest(checkOtherTag, POLL_INTERVAL);
+                }
+            } else if (getCornsTag.equals(tag)) {
+                scheduleRequest(getCornsTag, POLL_INTERVAL);
             }
         }
     }
@@ -234,6 +303,7 @@
     @Override
     public void onRequestSucceeded(String tag, String data) {
         super.onRequestSucceeded(tag, data);
+        markReplied(tag);
         if (!isFinishing()) {
             JSONObject jb = JSONObject.parseObject(data);
             if (jb.getIntValue("code") == 342) {
@@ -250,20 +320,22 @@
             if (checkOtherTag.equals(tag)) {
                 JSONObject object = JSONObject.parseObject(data);
                 if (object.getIntValue("code") == 200) {
-                    // After the server confirms a matching send, listening stops and the coins are
-                    // requested at once. The requestMobile value is shown on both the receiving
-                    // and the success layouts.
+                    // After the server confirms a matching send, listening stops, its time limit is
+                    // cancelled and the coins are requested at once. A 200 that arrives after the
+                    // limit ran out is still honoured so a matched send is not lost. The
+                    // requestMobile value is shown on both the receiving and the success layouts.
+                    listening = false;
+                    timedOut = false;
+                    pollHandler.removeCallbacks(timeoutRunnable);
                     showStep(1);
                     recognizer.stop();
                     getPhoneView.setText(object.getString("requestMobile"));
                     successPhoneView.setText(object.getString("requestMobile"));
-                    requestCorns();
-                } else {
-                    if (!isFinishing()) {
-                        // A non-200 check is re-sent immediately, with no delay, so the screen
-                        // keeps polling until it gets 200 or closes.
-                        requestCheckOther();
-                    }
+                    scheduleRequest(getCornsTag, 0L);
+                } else if (listening) {
+                    // A non-200 check is re-sent after POLL_INTERVAL, so the screen keeps polling
+                    // at a steady pace until it gets 200, the listening time runs out or it closes.
+                    scheduleRequest(checkOtherTag, POLL_INTERVAL);
                 }
             } else if (getCornsTag.equals(tag)) {
                 JSONObject object = JSONObject.parseObject(data);
@@ -280,9 +352,9 @@
                     AppConfig.cornBalance += flowValue;
                     AppConfig.cornTotal += flowValue;
                 } else {
-                    // A non-200 reply to the coin request is re-sent immediately and the success
-                    // step is not shown.
-                    requestCorns();
+                    // A non-200 reply to the coin request is re-sent after POLL_INTERVAL and the
+                    // success step is not shown.
+                    scheduleRequest(getCornsTag, POLL_INTERVAL);
                 }
             }
         }
@@ -296,6 +368,13 @@
             switch (v.getId()) {
                 case R.id.title_left_btn:
                     returnResult();
+                    break;
+                case R.id.activity_fluxvoiceget_voicelay:
+                    // Once the listening time has run out, a tap on the listening layout starts a
+                    // new session; taps during normal listening do nothing.
+                    if (timedOut) {
+                        startListening();
+                    }
                     break;
                 case R.id.activity_fluxvoiceget_look:
                     // Opens the wallet with the received amount and notify type 9, using the
@@ -317,6 +396,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         recognizer.stop();
         RequestManager.getInstance().cancelRequest(checkOtherTag);
@@ -359,8 +439,80 @@
 
     private void requestCheckOther() {
         // Sends the captured payload, or "" before one is recognised, under checkOtherTag; this
-        // call is repeated until the server answers 200.
+        // call is repeated until the server answers 200 or the listening time runs out.
         HttpRequestManager.getInstance().checkOther(sessionId, phoneNumber3 == null ? "" : phoneNumber3, checkOtherTag, true, this);
+    }
+
+    /**
+     * Starts a listening session: shows the listening layout, forgets any earlier payload, starts a
+     * fresh recognizer with its time limit unless the screen is paused, and queues the first check.
+     */
+    private void startListening() {
+        listening = true;
+        timedOut = false;
+        phoneNumber3 = null;
+        showStep(0);
+        if (!paused) {
+            initRecognizer();
+            pollHandler.removeCallbacks(timeoutRunnable);
+            pollHandler.postDelayed(timeoutRunnable, LISTEN_TIMEOUT);
+        }
+        scheduleRequest(checkOtherTag, 0L);
+    }
+
+    /**
+     * Queues the request for the given tag to be sent after the delay. While the screen is paused
+     * the request is only remembered and onResume sends it.
+     */
+    private void scheduleRequest(String tag, long delay) {
+        pendingTag = tag;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!paused && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the queued request unless the screen is paused or closing, or a request is still
+     * waiting for its reply; that reply queues the next request itself.
+     */
+    private void sendPending() {
+        if (paused || isFinishing() || pendingTag == null || requestRunning) {
+            return;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        requestRunning = true;
+        if (checkOtherTag.equals(tag)) {
+            requestCheckOther();
+        } else if (getCornsTag.equals(tag)) {
+            requestCorns();
+        }
+    }
+
+    private void markReplied(String tag) {
+        if (checkOtherTag.equals(tag) || getCornsTag.equals(tag)) {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Ends a listening session that found no matching send in time: the recognizer stops, a queued
+     * check is dropped and the user is told to tap the screen to try again.
+     */
+    private void onListenTimeout() {
+        if (isFinishing() || !listening) {
+            return;
+        }
+        listening = false;
+        timedOut = true;
+        recognizer.stop();
+        if (checkOtherTag.equals(pendingTag)) {
+            pendingTag = null;
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        DialogHelper.getInstance().showDialog(this, "提示", "未收到流量币，请确认对方已发送后点击屏幕重新接收", "确定",
+                3, null, false);
     }
 
     /**
